Typing in the passport bottom sheet's search field only finds items that contain the text exactly as typed, so a lower-case query misses capitalised entries and two words in the wrong order find nothing. Please make the search forgiving: ignore case, accept several words in any order, ignore stray spaces, and list items that begin with the first typed word ahead of the rest. A blank query should show the full list. Also, emptying the field currently puts the resting search icon back although search is still open; the icon should only change when search is opened or left.

The search in this sheet is a single case-sensitive substring test. The text watcher clears searchList, walks the items and keeps those for which StringsKt.contains(item, query, false) holds. The last argument is the ignore-case flag, so false means that "g" and "G" are different letters. The query goes in untouched, including any space the user or the keyboard adds.

That is a poor fit for picking a name out of a long list. Suppose the list holds "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order. Typing "gui" finds none of them today, because each has a capital G, and the user sees the not-found text in txtNotResult. Typing "Guinea new" finds nothing either, since no item contains that exact run of characters.

With the new matching, "gui" becomes one word, all three items contain it regardless of case, and "Guinea" comes first because it begins with the word. "Equatorial Guinea" and "Papua New Guinea" follow in the order the list gives them. "Guinea new" becomes two words, and only "Papua New Guinea" contains both, so that is the single row shown.

I split the query at white space and require every word to occur somewhere in the item. This only ever widens the result: an item that contains the whole query as typed also contains each of its words. Nobody who finds an entry today loses it, though "new guinea" may now bring up entries where the two words stand apart. An any-word rule would be looser still, but then typing more would make the list longer, which is the opposite of what a filter should do.

Simply flipping the flag to true is the smallest possible remedy, and it does cure the case problem. It still leaves a trailing space or a swapped word order ending in an empty result, though, and it does nothing about where the best match lands. Since the matching has to be touched anyway, I prefer to settle these together, in small methods that say what counts as a match.

For the ordering I keep it to two groups: items that begin with the first word, then all other matches. Within each group the order of the source list stays. A full relevance score would be harder to predict for the user and harder to pin down in a test. The visible consequence is that even a query that works today, such as "Guinea", now puts the plain "Guinea" above "Equatorial Guinea"; that is intended.

Blank input needs a decision. The watcher currently has one branch for a length above zero and another for exactly zero, so a lone space counts as a real query and keeps only items with a space in them. After splitting, a blank query yields no words, and I treat that the same as an empty one: the full list comes back. The splitting also skips empty pieces, because splitting an empty string gives one empty piece rather than none.

The icon problem sits in that same empty branch. It sets imgBtnSearch to ic_search_post whenever the text becomes empty. That drawable is also what the leaving side of the header button sets, next to showing txtTitle and hiding edtSearch, so it belongs to the state where search is closed. A user who types "G" and deletes it is still in the search field, yet the button already wears the closed-state icon, and tapping it leaves search.

The same thing probably happens on opening search with old text in the field, because the opening side clears it with setText("") and the watcher then most likely runs with an empty query. The cure is to let the watcher deal only with the rows and leave the icon to the header button. The leaving side keeps setting ic_search_post, so that transition looks as it does now.

Doing this in place would mean touching four nearly identical chunks: each builds a SelectorAdapter with the same selection callback, and each attaches it with a new LinearLayoutManager. Three of them also bring recyclerView back and hide txtNotResult, the one for search results only when there are matches. I want one method that shows a given list of items, one that shows the full list with the visibility reset, and one that handles a selection. The watcher and the header button then state which list they want and nothing more.

The initial fill deserves care. Today it sets the adapter and layout manager without touching visibility, so it should use the plain method and not the one that resets visibility. A search without matches keeps its present branch, with recyclerView gone and txtNotResult visible. One small difference there is that no adapter is built for an empty result, since nothing would display it.

Selection keeps its meaning: the sheet is dismissed first, then listenerSelect, if there is one, receives the chosen string. The listener gets the text of the item and not a position, so the new order cannot make a caller receive the wrong entry. The sheet is created through newInstance and shown under TAG_MODAL by the dialog helpers, and neither of those changes. The selection method returns Unit.INSTANCE so that it fits the function type the adapter already takes.

On cost, each keystroke still makes one pass over the items, with one containment test per word until a word fails, plus a short second list for the matches that do not begin with the first word. That is fine for a list a person scrolls through. Case is ignored by the Kotlin string functions without a locale, so the phone's language setting does not alter the result. Accents are still compared as they are; folding them is a separate question that I leave alone.

A test should pin the matching with the three names above: "gui" gives all of them with "Guinea" on top, "Guinea new" gives only "Papua New Guinea", " guinea " behaves like "guinea", and a query without any match shows txtNotResult. For the screen itself, it should check that a single space shows the full list, that emptying the field leaves the button's icon as it was, and that leaving search restores both the icon and all rows. One more case is worth having: picking a row after a search must hand exactly that string to the listener.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,12 +64,43 @@
         return new BottomSheetPassport();
     }
 
+    // Splits the query at white space; a blank query gives no words
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // An item matches when it contains every word, in any order and any case
+    private static boolean containsAllWords(String item, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(item, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void getListenerClose(@NotNull Function0<Unit> listenerCallBack) {
         this.closeUnit = listenerCallBack;
     }
 
     public final void getListenerSelect(@NotNull Function1<? super String, Unit> listenerCallBack) {
         this.listenerSelect = listenerCallBack;
+    }
+
+    // Closes the sheet and hands the chosen item to the listener
+    private Unit selectItem(String selected) {
+        dismiss();
+        Function1<? super String, Unit> listener = listenerSelect;
+        if (listener != null) {
+            listener.invoke(selected);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,6 +117,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Fills searchList with the matching items, those that begin with the first word on top
+    private void fillSearchList(List<String> allItems, List<String> words) {
+        String firstWord = words.get(0);
+        List<String> otherItems = new ArrayList<>();
+        searchList.clear();
+        for (String item : allItems) {
+            if (containsAllWords(item, words)) {
+                if (StringsKt.startsWith(item, firstWord, true)) {
+                    searchList.add(item);
+                } else {
+                    otherItems.add(item);
+                }
+            }
+        }
+        searchList.addAll(otherItems);
+    }
+
+    // Rebuilds the list so that it shows the given items
+    private void showItems(List<String> items) {
+        selectorAdapter = new SelectorAdapter(items, this::selectItem);
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(selectorAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+    }
+
+    // Shows all items and takes the "not found" text away
+    private void showFullList(List<String> allItems) {
+        ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
+        ((TextView) getView().findViewById(R.id.txtNotResult)).setVisibility(View.GONE);
+        showItems(allItems);
     }
 
     @Override
@@ -103,64 +167,26 @@
                     ViewUtilsKt.showView(imageButton);
                 }
                 EditText editText = (EditText) getView().findViewById(R.id.edtSearch);
-                // Filters the list while typing; an empty query brings the full list back
+                // Filters the list while typing; a blank query brings the full list back.
+                // The header icon is left to the search button, as search mode stays open here
                 ViewUtilsKt.onTextChanged(editText, (Function1<String, Unit>) query -> {
-                    if (query.length() > 0) {
-                        searchList.clear();
-                        List<String> allItems = model.getStringList();
-                        for (String item : allItems) {
-                            if (kotlin.text.StringsKt.contains(item, query, false)) {
-                                searchList.add(item);
-                            }
-                        }
-                        selectorAdapter = new SelectorAdapter(searchList, selected -> {
-                            dismiss();
-                            Function1<? super String, Unit> listener = listenerSelect;
-                            if (listener != null) {
-                                listener.invoke(selected);
-                            }
-                            return Unit.INSTANCE;
-                        });
+                    List<String> words = splitQuery(query);
+                    if (words.size() > 0) {
+                        fillSearchList(stringList, words);
                         if (searchList.size() == 0) {
                             ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.GONE);
                             ((TextView) getView().findViewById(R.id.txtNotResult)).setVisibility(View.VISIBLE);
                         } else {
                             ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
                             ((TextView) getView().findViewById(R.id.txtNotResult)).setVisibility(View.GONE);
-                            RecyclerView resultView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-                            resultView.setAdapter(selectorAdapter);
-                            resultView.setLayoutManager(new LinearLayoutManager(resultView.getContext(), 1, false));
+                            showItems(searchList);
                         }
-                    } else if (query.length() == 0) {
-                        ((ImageButton) getView().findViewById(R.id.imgBtnSearch)).setImageResource(R.drawable.ic_search_post);
-                        ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                        ((TextView) getView().findViewById(R.id.txtNotResult)).setVisibility(View.GONE);
-                        selectorAdapter = new SelectorAdapter(stringList, selected -> {
-                            dismiss();
-                            Function1<? super String, Unit> listener = listenerSelect;
-                            if (listener != null) {
-                                listener.invoke(selected);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                        RecyclerView resultView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-                        resultView.setAdapter(selectorAdapter);
-                        resultView.setLayoutManager(new LinearLayoutManager(resultView.getContext(), 1, false));
+                    } else {
+                        showFullList(stringList);
                     }
                     return Unit.INSTANCE;
                 });
-                this.selectorAdapter = new SelectorAdapter(stringList, selected -> {
-                    dismiss();
-                    Function1<? super String, Unit> listener = listenerSelect;
-                    if (listener != null) {
-                        listener.invoke(selected);
-                    }
-                    return Unit.INSTANCE;
-                });
-                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-                SelectorAdapter adapter = this.selectorAdapter;
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                showItems(stringList);
                 ((ImageButton) getView().findViewById(R.id.close)).setOnClickListener(clicked -> {
                     ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
                     ((TextView) getView().findViewById(R.id.txtNotResult)).setVisibility(View.GONE);
@@ -184,22 +210,10 @@
                         }
                     } else {
                         // Leave search mode and show the full list again
-                        ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                        ((TextView) getView().findViewById(R.id.txtNotResult)).setVisibility(View.GONE);
                         ((TextView) getView().findViewById(R.id.txtTitle)).setVisibility(View.VISIBLE);
                         ((EditText) getView().findViewById(R.id.edtSearch)).setVisibility(View.GONE);
                         ((ImageButton) getView().findViewById(R.id.imgBtnSearch)).setImageResource(R.drawable.ic_search_post);
-                        selectorAdapter = new SelectorAdapter(stringList, selected -> {
-                            dismiss();
-                            Function1<? super String, Unit> listener = listenerSelect;
-                            if (listener != null) {
-                                listener.invoke(selected);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                        RecyclerView resultView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-                        resultView.setAdapter(selectorAdapter);
-                        resultView.setLayoutManager(new LinearLayoutManager(resultView.getContext(), 1, false));
+                        showFullList(stringList);
                     }
                 });
             }
